When a new nav list replaces the one on screen, the home tabs are rebuilt with the first title selected, whatever tab the user has open. Nothing carries the open tab over to its new position, so a tab that moves in the list can leave the user on different content.

Keep the user on the same tab when the list changes, without a scroll animation, and show its title as selected from the start. If the tab is gone, open the first one. Someone on the first tab stays on the first tab, and the first list shown behaves as it does today.

The trouble sits in what happens once a list has passed the checks and replaces navItems. The present code overwrites the field, installs a new adapter, and the adapter's getTitleView marks exactly one title as selected on creation: the one at index 0. The old list is lost at the assignment, and with it the only record of which entry the open page belonged to. Nothing in that sequence asks the pager where the user is.

That is fine for the first list, because there is no earlier choice to respect. It is wrong for a replacement. The user may have been reading the third tab when a refreshed list arrives, and the strip comes back with the first title enlarged. The pager, meanwhile, knows only a number. If the new list has an extra entry near the front, the same number now refers to a different tab.

Take an old list of Picks, Women, Men, Home with the user on Men, so the pager's current item is 2. A new list of Picks, Sale, Women, Men, Home arrives. Under the present lines, title 0 is created as selected, and if the pager keeps its position, index 2 now means Women. Under the new lines the lookup finds Men at index 3, that title is created as selected, and the pager is then moved to 3.

A second input shows the fallback. With the same old list and the user still on index 2, suppose the new list is only Picks, Women. Men has no counterpart, so the lookup returns 0, the first title is selected, and the pager is sent to 0. Title strip and page agree. I considered picking the nearest surviving neighbour instead, but that lands the user on content they never asked for, and the first tab is the easier one to explain.

How to recognise the same tab is the main design question. The file already compares entries by hashCode when it decides whether two lists are the same, so an equal hash is my first choice and ends the search at once. It is not enough alone, though. If an entry's hash covers more than its name, which is probable, a changed icon or link would give the same tab a new hash. If the class does not define its own hash, entries from separate loads would never match.

So I fall back to the label, which is what the user sees on the title and is already read there through getLabel. The first label match is remembered while the loop continues, so an exact hash match later in the list still wins. Blank labels never match each other, because two unnamed entries say nothing about being the same tab. If two entries share a label and neither hash matches, the earlier one is used, which is a reasonable guess for an unlikely list.

The first tab gets special treatment. A user at index 0 has most likely just opened the page and has not chosen anything, so following that entry to, say, index 2 would make the home page open somewhere in the middle. The lookup therefore returns 0 whenever the old index is 0. This also keeps the ordinary case, where a fresh list arrives while the user is still on the first tab, looking as it does now.

The order of work matters. The pager's position and the old list both have to be read before navItems is assigned, since afterwards the old entry cannot be recovered. The result goes into a local variable that the anonymous adapter captures. I prefer that to another field: each applied list installs its own adapter, so each adapter carries the start index that belongs to its list, and there is no state to reset later.

The page switch comes last, after notifyDataRefresh. The base class is told about the new list there, and that is probably where the page adapter gets refreshed. Moving the pager earlier would ask for an index in terms of the old pages, and ViewPager clamps a request beyond its count. Index 4 of a new five-entry list would become 3 while only four old pages exist. If the refresh turns out to be deferred rather than done inside that call, the switch would need to wait too, so that should be checked.

I pass false for smooth scrolling. The user has not asked to go anywhere, and from their point of view the page should simply stay put while the strip around it changes. An animated slide across unrelated pages would make the correction more noticeable than the list change itself. A title click still uses the one-argument setCurrentItem, since that click is a real navigation.

The switch is skipped in three situations. With no earlier list there is nothing to keep, so the first list leaves the pager alone, just as today. With a null viewPager there is nothing to move, and the position is then read as 0. When the pager already stands at the wanted index no call is made, so an unchanged position causes no needless page selection.

Two smaller cases belong in the lookup. An index outside the old list, which could happen if the pager and the strip ever disagree on their count, gives 0 instead of an exception. Null entries are already tolerated by getTitleView, which returns no title for them, so the loop steps over them, and a null old entry also means the first tab.

Some comments stop being true and have to follow. The viewPager field says it is kept so a tab click can switch pages, which is no longer its only use. The remark in getTitleView says tab 0 starts enlarged, and the overview at the top should mention that the open tab survives a replacement. The fragment builds this dispatcher through its constructor and calls updatePageInfo, and neither signature changes.

Tests should pin down the lookup first, since it works on plain lists: the moved tab from index 2 to 3, the missing tab giving 0, an old index of 0 staying 0 even when its entry moves, a changed hash with the same label, and a hash match beating an earlier label match. For the dispatcher itself, I would check that the first list never moves the pager, and that a replacement moves it only after the base class has been notified.

@@ -5,8 +5,10 @@
  * three independent loads: the nav list from /v2/home/nav, a one-time read of the cached nav list,
  * and the search and nav bar icons from /v1/config/home_bar. Both nav sources feed applyNavData,
  * which decides whether a list replaces the shown tabs and, if so, installs an adapter that builds
- * NavTitleView and NavIndicatorView instances. createTopView must run before bindViewPager, and
- * bindViewPager before nav data arrives, since each uses what the earlier one sets up.
+ * NavTitleView and NavIndicatorView instances. When a list replaces one that is already shown, the
+ * tab the user has open stays open if the new list still contains it. createTopView must run before
+ * bindViewPager, and bindViewPager before nav data arrives, since each uses what the earlier one
+ * sets up.
  */
 package com.brimevex.mall.frgt.v3;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,9 @@
     private List<HomeNavEntity> navItems;
     private CommonNavigator navIndicator;
     /**
-     * Kept so a tab click can switch pages; title clicks do nothing while it is null.
+     * Kept so a tab click can switch pages, and so the open tab can be found and reopened when the
+     * nav list is replaced. While it is null, title clicks do nothing and the first tab counts as
+     * open.
      */
     private ViewPager viewPager;
 
@@ -101,6 +106,46 @@
 
     private boolean isNullOrEmpty(List<HomeNavEntity> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Finds the index in newList of the tab that was open at oldIndex in oldList. An entry with an
+     * equal hashCode wins; failing that, the first entry with the same label is taken, so a tab
+     * whose other details changed is still recognised. Returns 0 when the tab is gone or when there
+     * was no earlier list.
+     */
+    public int findRetainedIndex(List<HomeNavEntity> oldList, int oldIndex, List<HomeNavEntity> newList) {
+        if (isNullOrEmpty(oldList) || isNullOrEmpty(newList)) return 0;
+        // A user on the first tab stays on the first tab, even if its entry has moved.
+        if (oldIndex <= 0 || oldIndex >= oldList.size()) {
+            return 0;
+        }
+        HomeNavEntity openEntity = oldList.get(oldIndex);
+        if (null == openEntity) {
+            return 0;
+        }
+        int labelIndex = -1;
+        for (int index = 0, size = newList.size(); index < size; index++) {
+            HomeNavEntity newEntity = newList.get(index);
+            if (null == newEntity) {
+                continue;
+            }
+            if (newEntity.hashCode() == openEntity.hashCode()) {
+                return index;
+            }
+            if (labelIndex < 0 && isSameLabel(openEntity, newEntity)) {
+                labelIndex = index;
+            }
+        }
+        return Math.max(labelIndex, 0);
+    }
+
+    /**
+     * Blank labels never match, since they do not identify a tab.
+     */
+    private boolean isSameLabel(HomeNavEntity oldEntity, HomeNavEntity newEntity) {
+        return !TextUtils.isEmpty(oldEntity.getLabel())
+                && TextUtils.equals(oldEntity.getLabel(), newEntity.getLabel());
     }
 
     /**
@@ -553,6 +598,12 @@
             LogUtils2.debug("dispatcher_v3_nav_indicator", "initData: no change");
             return;
         }
+        // The open tab has to be looked up before navItems is overwritten, because the old list is
+        // the only record of which entry the pager's position stands for.
+        final boolean replacesShownList = !isNullOrEmpty(this.navItems);
+        final int openIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+        final int startIndex = findRetainedIndex(this.navItems, openIndex, data);
+        LogUtils2.debug("dispatcher_v3_nav_indicator", "initData: keep tab [" + openIndex + "," + startIndex + "]");
         this.navItems = data;
         // The adapter reads the navItems field rather than the data argument, so it reflects the
         // latest applied list.
@@ -570,9 +621,9 @@
                     return null;
                 }
                 NavTitleView titleView = new NavTitleView(context, homeNavEntity.getLabel(), binding.magicIndicator);
-                // The first title is selected as it is created, so tab 0 starts enlarged before
-                // any scroll event.
-                if (index == 0) {
+                // The title of the tab that stays open is selected as it is created, so it starts
+                // enlarged before any scroll event. For the first list that is tab 0.
+                if (index == startIndex) {
                     titleView.a(index, -1);
                 }
                 titleView.setOnClickListener(view -> onTitleClick(index, view));
@@ -597,6 +648,21 @@
         // The base class is told about the new list, and whether it came from the cache, only
         // after the adapter is installed.
         super.notifyDataRefresh(data, fromCache);
-
+        // The pager moves last, so that the index is meant for the pages of the new list. The
+        // first list leaves the pager where it is.
+        if (replacesShownList) {
+            reopenTab(startIndex);
+        }
+    }
+
+    /**
+     * Switches without animation, since the user did not ask to go anywhere; does nothing when the
+     * pager is already on that page.
+     */
+    private void reopenTab(int index) {
+        if (viewPager == null || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
